CutoutBgView goes blank when the bitmaps it holds have been recycled: no image is drawn, and the empty fill does not appear either. Show the empty fill whenever there is no usable bitmap to draw, so that the view never renders as nothing.

In onDraw, the empty fill and the bitmap drawing disagree about what a missing bitmap is. The condition before drawRect only asks whether backBitmap and frontBitmap are both null, while each drawBitmap call also requires that the bitmap is not recycled. A recycled bitmap that is still referenced therefore suppresses the fill and is then skipped itself. If neither bitmap can be drawn and at least one reference is non-null, onDraw finishes without drawing anything.

I want one answer per bitmap, used by both decisions. I will resolve frontBitmap and backBitmap into local values that are null when the property is null or the bitmap is recycled, and then base the fill and the two drawBitmap calls on those locals. Adding isRecycled checks to the existing condition would also work, but it would state the same rule twice and let the two copies drift apart again. Clearing the properties during drawing is worse, because onDraw would then change state that other code can set and read.

Take a view measured at 1080 by 1920 whose two bitmaps are both recycled. Today the null check is false, so drawRect is skipped, and both takeIf calls give null, so nothing is painted. With the new lines both locals are null, and drawRect covers 0, 0 to 1080, 1920 with emptyPaint. If only frontBitmap is recycled and backBitmap is usable, the result is the same before and after: no fill, and the background drawn through bgMatrix.

The front bitmap must still be drawn before the background, because backPaint relies on DST_OVER to put the background behind it. The header comment says that the fill happens with neither bitmap, so it has to mention recycled ones as well. A test should draw onto a transparent canvas and expect the fill for two null bitmaps, for two recycled ones, and for one null with one recycled. It should also expect no fill as soon as either bitmap is usable.

@@ -1,6 +1,7 @@
 /*
  * Draws a cut-out foreground through frontMatrix and puts a background bitmap behind it through
- * bgMatrix. With neither bitmap, it fills the view with emptyPaint. sizeState publishes the
+ * bgMatrix. With no usable bitmap, each being null or recycled, it fills the view with
+ * emptyPaint. sizeState publishes the
  * measured size after each layout change. At construction, a coroutine passes shaderLoader and
  * invalidator to ioThenMain.
  */
@@ -47,18 +48,22 @@
         if (canvas == null) {
             return
         }
+        // A recycled bitmap cannot be drawn, so it counts as missing for the empty fill as well.
+        val usableFront = frontBitmap?.takeIf { !it.isRecycled }
+        val usableBack = backBitmap?.takeIf { !it.isRecycled }
+
         // emptyPaint uses DST_OVER too, so the fill only shows where the canvas is still
         // transparent.
-        if (backBitmap == null && frontBitmap == null)
+        if (usableBack == null && usableFront == null)
             canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), emptyPaint)
 
-        frontBitmap?.takeIf { !it.isRecycled }?.apply {
-            canvas.drawBitmap(this, frontMatrix, frontPaint)
+        if (usableFront != null) {
+            canvas.drawBitmap(usableFront, frontMatrix, frontPaint)
         }
-        backBitmap?.takeIf { !it.isRecycled }?.apply {
+        if (usableBack != null) {
             // DST_OVER draws the background behind pixels already drawn, so the front bitmap stays
             // on top even though it is drawn first.
-            canvas.drawBitmap(this, bgMatrix, backPaint)
+            canvas.drawBitmap(usableBack, bgMatrix, backPaint)
         }
     }
 
